The chat message feed describes its six fields in three places that only stay aligned by hand: the list of names, the list of defaults paired with it by position, and the string keys the stream readers are registered under. One slip gives a field the wrong default or leaves it without a reader, and nothing here notices. Please make each field's name and default a single declaration, and have construction of the feed fail at once, naming the field, if any declared field has no reader. The published names, defaults and their order must stay exactly as they are.

The feed currently spells out its fields three times. The array fields holds six names, defaultValues holds six strings that belong to those names purely by index, and the constructor repeats each name as a string literal when it puts a reader into dataReaders. The comment above the arrays admits this: the names must match the dataReaders keys, and the defaults pair by index. That is a rule for people to follow, and no code here enforces it.

The six entries are consistent today, so I am not chasing a wrong result. The need is about what happens when the feed gains or reorders a field. Suppose I insert a name "edited" before "sent" in fields and forget defaultValues. Under the present lines "edited" sits at index 3 and picks up "0", "sent" moves to index 4 and still gets "0", "clientId" moves to index 5 and gets "false", and "incoming" lands at index 6, where there is no default at all. Both arrays are still valid Java, so the compiler says nothing.

The reader keys have a similar gap. If someone types "textXHtml" as the key instead of "textXhtml", the put succeeds and the declared field simply has no reader under its own name. What initReaders does with such a gap is base class behaviour I would have to check, but even if it complains, the mistake belongs to this class and is cheapest to catch here, with a message that says which field is at fault.

So I want one declaration per field that carries both the name and the default. A private enum, ChatMessageField, fits well: it is ordered, each constant needs both constructor arguments to compile, and the constants can serve as keys for the readers. With it, the "edited" example becomes one constant with its own default, placed before SENT. The derived lists then pair "edited" with whatever it declares, "sent" and "clientId" with "0", and "incoming" with "false". The shift cannot occur, because nothing is paired across two literals any more.

The public arrays have to stay. The database helper reads ChatMessageFeed.fields statically when it fills the feed protocol for "chatmessages", so that name, its type and its contents must hold. I keep both fields and defaultValues as public static final arrays and fill them from the enum. Walking the constants in declaration order yields "sessionId", "textPlain", "textXhtml", "sent", "clientId", "incoming", and the defaults "", "", "", "0", "0", "false", which is exactly what the literals hold now. PROTOCOL_VERSION stays at "1.2", since nothing about the stream changes.

Static initialisation deserves a thought, because the arrays now depend on another type. The enum does not refer back to the feed's static state, so when the feed class initialises, the first call into ChatMessageField initialises the enum completely and then returns a full array. There is no cycle. It also means the arrays are ready before any constructor runs, including the super constructor, so if the base class asks for the fields or defaults during construction it sees the same values as before.

It is tempting to go further and let each enum constant supply its own reader, so that a missing one would not compile. I decide against that. The text readers use mBuffer, which the comment in the textPlain reader describes as the feed's and shared between the two, so a reader belongs to a particular feed instance and not to a static constant. Bridging that would take a factory method on every constant plus a matching method on the feed, and the decoding code would end up further from the constructor that currently shows it in one run.

Instead the constructor collects the readers in a local EnumMap keyed by ChatMessageField, and a small private method, registerFieldReaders, moves them into dataReaders. The bodies of the readers do not need to change at all; only the key each one is filed under does. A misspelt key such as the "textXHtml" example turns into an unknown constant and stops at compile time, which is better than any check at run time.

What remains possible is a declared field with no reader, and that is what the transfer step looks for. It loops over every constant rather than over the map, because looping over the map would only visit readers that are present and would miss the very case I care about. If "edited" is declared and no reader is supplied, the constructor throws an IllegalStateException reading "No reader for chatmessages field edited". Today the same omission passes through the constructor's own lines without a word.

The same loop covers the copy and paste mistake where two readers are filed under one constant. The second put replaces the first in the map, as it would in a map keyed by name, but the constant that should have been used is then absent and the check names it. I therefore see no need for a separate duplicate check, which would only add a second message for one error.

Order matters in two spots. The transfer has to happen before initReaders, which should keep running only once all readers are in place, so I call it directly ahead of that line. And because the transfer follows the enum, readers go into dataReaders in the order sessionId, textPlain, textXhtml, sent, clientId, incoming, the same sequence of puts as today. If the base class happens to depend on insertion order, it is not disturbed, and a future reordering of the constructor code will not disturb it either.

An unchecked exception is the right kind for the failure. A missing reader is a programming error in this class, not something a caller such as the feed factory can recover from, and the constructor declares no checked exceptions that callers would have to handle. With the six current fields every constant has a reader, so the exception cannot be raised and creating a feed works as it does now. The comment above the arrays also has to be rewritten, since its advice about matching keys and indexes by hand no longer describes the code.

A test should pin the two public arrays literally, names and defaults in order, because they feed the database side and a careless reordering of constants would now move both at once. Building a feed successfully is the second thing worth asserting, since that alone shows every declared field has its reader. Beyond that, decoding a small stream through the textPlain and incoming readers would confirm that each body is still filed under its own name and not a neighbour's.

@@ -18,23 +18,66 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ChatMessageFeed extends BaseFeed<ChatMessageEntry, ChatMessageDBHelper> {
 	
 	public static final String PROTOCOL_VERSION = "1.2";
 	
 	/**
-	 * The names must match the dataReaders keys, and defaultValues pairs with this array by index,
+	 * The single declaration of the feed's fields: each constant holds the field name and its
+	 * default. The declaration order is the order of fields and defaultValues. Every constant
+	 * needs a reader in the constructor.
+	 */
+	private enum ChatMessageField {
+		SESSION_ID("sessionId", ""),
+		TEXT_PLAIN("textPlain", ""),
+		TEXT_XHTML("textXhtml", ""),
+		SENT("sent", "0"),
+		CLIENT_ID("clientId", "0"),
+		INCOMING("incoming", "false");
+		
+		private final String fieldName;
+		private final String defaultValue;
+		
+		private ChatMessageField(String fieldName, String defaultValue) {
+			this.fieldName = fieldName;
+			this.defaultValue = defaultValue;
+		}
+		
+		private static String[] names() {
+			String[] names = new String[values().length];
+			for(ChatMessageField field : values()) {
+				names[field.ordinal()] = field.fieldName;
+			}
+			return names;
+		}
+		
+		private static String[] defaults() {
+			String[] defaults = new String[values().length];
+			for(ChatMessageField field : values()) {
+				defaults[field.ordinal()] = field.defaultValue;
+			}
+			return defaults;
+		}
+	}
+	
+	/**
+	 * Both arrays are derived from ChatMessageField, so they always pair by index,
 	 * e.g. "incoming" with "false".
 	 */
-	public static final String[] fields = new String[] {"sessionId" , "textPlain", "textXhtml", "sent", "clientId", "incoming"};
+	public static final String[] fields = ChatMessageField.names();
 	
-	public static final String[] defaultValues = new String[] {"", "", "", "0", "0", "false"};
+	public static final String[] defaultValues = ChatMessageField.defaults();
 	
 	public ChatMessageFeed(FeedManager manager, Context context, ServiceManager serviceManager) {
 		super(manager, new ChatMessageDBHelper(context, manager.getDatabaseName()), serviceManager);
 		
-		dataReaders.put("sessionId", new BinaryDataReader<ChatMessageEntry>() {
+		Map<ChatMessageField, BinaryDataReader<ChatMessageEntry>> readers =
+				new EnumMap<ChatMessageField, BinaryDataReader<ChatMessageEntry>>(ChatMessageField.class);
+		
+		readers.put(ChatMessageField.SESSION_ID, new BinaryDataReader<ChatMessageEntry>() {
 			@Override
 			public void process(DataInputStream data, ChatMessageEntry entry) throws IOException {
 				// Reads two consecutive longs and passes them to createPID in stream order.
@@ -42,7 +85,7 @@
 			}			
 		});
 		
-		dataReaders.put("textPlain", new BinaryDataReader<ChatMessageEntry>() {
+		readers.put(ChatMessageField.TEXT_PLAIN, new BinaryDataReader<ChatMessageEntry>() {
 			@Override
 			public void process(DataInputStream data, ChatMessageEntry entry) throws IOException {
 				// Shares the feed's mBuffer with the textXhtml reader.
@@ -51,7 +94,7 @@
 			}			
 		});
 		
-		dataReaders.put("textXhtml", new BinaryDataReader<ChatMessageEntry>() {
+		readers.put(ChatMessageField.TEXT_XHTML, new BinaryDataReader<ChatMessageEntry>() {
 			@Override
 			public void process(DataInputStream data, ChatMessageEntry entry) throws IOException {
 				String cTextXhtml = readString(data, mBuffer);
@@ -59,21 +102,21 @@
 			}			
 		});
 		
-		dataReaders.put("sent", new BinaryDataReader<ChatMessageEntry>() {
+		readers.put(ChatMessageField.SENT, new BinaryDataReader<ChatMessageEntry>() {
 			@Override
 			public void process(DataInputStream data, ChatMessageEntry entry) throws IOException {
 				entry.setSent(data.readLong());
 			}			
 		});
 		
-		dataReaders.put("clientId", new BinaryDataReader<ChatMessageEntry>() {
+		readers.put(ChatMessageField.CLIENT_ID, new BinaryDataReader<ChatMessageEntry>() {
 			@Override
 			public void process(DataInputStream data, ChatMessageEntry entry) throws IOException {
 				entry.setClientId(data.readLong());
 			}			
 		});
 		
-		dataReaders.put("incoming", new BinaryDataReader<ChatMessageEntry>() {
+		readers.put(ChatMessageField.INCOMING, new BinaryDataReader<ChatMessageEntry>() {
 			@Override
 			public void process(DataInputStream data, ChatMessageEntry entry) throws IOException {
 				// A byte of 1 means true; any other byte value means false.
@@ -81,7 +124,22 @@
 			}			
 		});
 		
+		registerFieldReaders(readers);
 		initReaders();
+	}
+	
+	/**
+	 * Puts the readers into dataReaders under their field names, in declaration order. Fails on
+	 * the first declared field that has no reader.
+	 */
+	private void registerFieldReaders(Map<ChatMessageField, BinaryDataReader<ChatMessageEntry>> readers) {
+		for(ChatMessageField field : ChatMessageField.values()) {
+			BinaryDataReader<ChatMessageEntry> reader = readers.get(field);
+			if(reader == null) {
+				throw new IllegalStateException("No reader for chatmessages field " + field.fieldName);
+			}
+			dataReaders.put(field.fieldName, reader);
+		}
 	}
 
 	@Override
